A crash feature that wants the same non-default telemetry name strategy for all its subfeatures must repeat the same customisation block on every `subFeaturesInTutuPackage` call. A forgotten block silently falls back to `SameAsPackage`, so one subfeature ends up named differently from its neighbours.

Let a feature state this customisation once for the `subFeaturesInTutuPackage` calls that follow, while a single subfeature can still override it with its own block. Features that state nothing must build exactly as today. Subfeatures declared through `subFeaturesInPackage` are out of scope, and the documentation should say so.

Today `subFeaturesInTutuPackage` creates a `ThrowableSubFeatureBuilder` with a fixed prefix and the given `featurePackage`, applies `init` and adds the built result to `subfeatures`. The only customisation it knows is the `init` passed to that one call. According to the comment in the function, `init` can only change the telemetry name strategy, which is `SameAsPackage` by default. `ThrowableFeatureBuilder` has no place to hold a choice that belongs to the whole feature, so a feature with five subfeatures and one common strategy has to pass the same lambda five times.

Repetition is the smaller half of the problem. Because `init` defaults to an empty lambda, a call without it compiles and builds without any complaint, and the subfeature simply gets `SameAsPackage`. Nothing tells the author that the neighbouring subfeatures use something else. A value held by the feature builder removes that trap, because the plain one-argument call then picks up the shared choice.

I store the shared customisation as a lambda with the same type as `init`, `ThrowableSubFeatureBuilder.() -> Unit`, and set it through a new DSL function, `subFeatureDefaults`. The alternative is a property on the feature builder that holds a strategy directly. That would repeat in this class a setting that `ThrowableSubFeatureBuilder` already owns, and it would need another property if that builder ever gains a second option. With a lambda, authors write the same block they write today, only once. The initial value is an empty lambda, so a feature that never calls `subFeatureDefaults` applies nothing extra before `init`.

Order matters inside `subFeaturesInTutuPackage`. The shared lambda has to run before `init`, so that the more specific block has the last word. This relies on `ThrowableSubFeatureBuilder` accepting a strategy twice and keeping the later one. That is probably how it behaves, since the comment describes a setting with a default that `init` may change, but it still has to be checked in that class.

Take a feature that calls `subFeaturesInTutuPackage("search")` and then `subFeaturesInTutuPackage("orders")`, both without a block. Under the present code both get `SameAsPackage`, and the new code gives the same result while no defaults are set. If `subFeatureDefaults` with a block choosing another strategy comes first, both subfeatures get that strategy. If the "orders" call also passes its own block that sets `SameAsPackage`, "search" keeps the shared strategy and "orders" goes back to `SameAsPackage`.

Subfeatures are built at the moment of the call, so defaults can only reach calls made after them. I could postpone building until `build()` to make the position irrelevant, but then every `init` block would run later than it does now, which is a change nobody needs. I prefer to document the rule. A second `subFeatureDefaults` call replaces the first instead of stacking on it, which also means that an empty block returns the following calls to plain behaviour. Both `throwableFeature` and `feature` create a fresh `ThrowableFeatureBuilder` for each feature, so defaults set in one feature cannot leak into another.

`subFeaturesInPackage` is different, because its block runs on a `ThrowableSubFeaturesInPackageBuilder` and returns subfeatures that are already built. The shared lambda expects a `ThrowableSubFeatureBuilder`, so it cannot be applied from here without changing that other builder as well. I leave it out, but its KDoc must say so, otherwise an author would reasonably expect the defaults to apply there. The comment in `subFeaturesInTutuPackage` also has to change, since `init` stops being the only source of the strategy.

Tests should pin down five things: a feature without defaults builds the same subfeatures as before; defaults reach every later `subFeaturesInTutuPackage` call; a subfeature declared above `subFeatureDefaults` keeps its own strategy; a block on a single call wins over the defaults; and a repeated `subFeatureDefaults` call replaces the previous one. One more case with `subFeaturesInPackage` after the defaults would guard the documented limit.

@@ -20,19 +20,32 @@
     private val subfeatures = mutableListOf<ThrowableSubFeature>()
 
     /**
+     * Customisation shared by subfeatures of this feature. It runs before the customisation of
+     * a single subfeature and does nothing until [subFeatureDefaults] is called.
+     */
+    private var defaultSubfeatureInit: ThrowableSubFeatureBuilder.() -> Unit = {}
+
+    /**
      * Add subfeature where prefix is "ru.torbetra" always.
      *
      * @param featurePackage Specific package inside "ru.torbetra". Can be just a package name to collect all
      * subpackages. Can be a path to a full package to mark crashes in a specific package.
-     * @param init Optional customisation of a subfeature.
+     * @param init Optional customisation of a subfeature. Runs after the customisation from
+     * [subFeatureDefaults], so it can override the defaults of the feature.
      */
     fun subFeaturesInTutuPackage(
         featurePackage: String,
         init: ThrowableSubFeatureBuilder.() -> Unit = {}
     ) {
-        // The "ru.torbetra" prefix is fixed here; init can only change the telemetry name strategy,
-        // which defaults to SameAsPackage.
-        subfeatures.add(ThrowableSubFeatureBuilder("ru.torbetra", featurePackage).apply(init).build())
+        // The "ru.torbetra" prefix is fixed here; the feature defaults and init can only change the
+        // telemetry name strategy, which is SameAsPackage when neither of them sets it.
+        // init runs last, so a strategy set for one subfeature wins over the feature defaults.
+        subfeatures.add(
+            ThrowableSubFeatureBuilder("ru.torbetra", featurePackage)
+                .apply(defaultSubfeatureInit)
+                .apply(init)
+                .build()
+        )
     }
 
     /**
@@ -41,6 +54,22 @@
      * @return A crash feature.
      */
     fun build() = ThrowableFeature(name, packagePrefixes.toTypedArray(), subfeatures.toTypedArray())
+
+    /**
+     * Set customisation shared by subfeatures of this feature.
+     *
+     * Affects only [subFeaturesInTutuPackage] calls made after this one. Subfeatures that are already
+     * added stay as they are, and subfeatures from [subFeaturesInPackage] are not affected.
+     *
+     * A repeated call replaces the previous defaults instead of adding to them. An empty block
+     * removes the defaults for the calls below it.
+     *
+     * @param init Customisation to apply to each subfeature before its own one.
+     */
+    fun subFeatureDefaults(init: ThrowableSubFeatureBuilder.() -> Unit) {
+        // Only stored here; it runs once for every subfeature that is added later.
+        defaultSubfeatureInit = init
+    }
 
     /**
      * Add a package prefix.
@@ -65,6 +94,9 @@
     /**
      * DSL to create any subfeatures in package.
      *
+     * Customisation from [subFeatureDefaults] is not applied here, because the nested block builds
+     * its own subfeatures.
+     *
      * @param packagePrefix The prefix to attach to a final feature.
      * @param init Action to create subfeatures in package.
      */
